The Etag check only recognises If-None-Match when the client echoes the tag byte for byte, exactly as the server sent it. Standard HTTP clients, caches and proxies often send the tag in other forms: in double quotes, with the weak W/ prefix, as a comma separated list of tags, or as the * wildcard. Each of these forms currently misses, so the full body goes out again even though the content has not changed. Etag revalidation should recognise these standard forms and answer 304 when the current tag matches. The Etag values the server sends must stay exactly as they are.

In the response phase, etagCacheResponse takes the MD5 of the invoke output as the tag. It sends that tag as both Etag and MTOP-XEtag, reads If-None-Match from the request, and returns 304 with an empty body only when StringUtil.isEquals(etag, ifNoneMatch) holds. The comparison is plain string equality on the raw header value, with no trimming and no parsing.

That is enough for a client that stores the header and echoes it unchanged. It is not enough for any client that follows the HTTP conditional request rules. An entity tag on the wire is normally a quoted string, and a cache that holds several variants sends them all as a list. An intermediary may weaken a tag by adding W/. None of these forms equals the bare hex string, so the server always sends the full payload again. The business call has already run by this point, so the only saving left is the body, and that saving is lost for exactly the clients most likely to revalidate.

Here is an example. Say the output hashes to 9e107d9d372bb6826bd81d3542a419d6. If the client sends If-None-Match: "9e107d9d372bb6826bd81d3542a419d6" with quotes, the current code compares a 34-character string with a 32-character one. The status stays as it is and the body goes out. With the change, the quotes are stripped, the tag matches, and the response becomes 304 with an empty body. A second example: W/"0f", "9e107d9d372bb6826bd81d3542a419d6" also misses today. With the change it is split into two members, the second one matches after normalising, and the result is 304.

I want only the matching side to change. The server still emits the bare MD5 in Etag and MTOP-XEtag exactly as now. Existing clients keep those values, and switching to quoted output would change what they store and echo. So the Etag and MTOP-XEtag output lines stay as they are, and only the decision about whether the request matches gets broader. A client that echoes the bare tag must still match, so the first check is exact equality against the trimmed header. That keeps today's behaviour and avoids any parsing in the common case.

The parsing follows the If-None-Match grammar closely enough to be safe. The header is split on commas, but only on commas outside double quotes, because a quoted tag may legally contain a comma. Blank members left by stray or trailing commas are dropped. Each member is then normalised: a leading W/ is removed, because If-None-Match uses weak comparison, and one surrounding pair of double quotes is removed. The result is compared with the computed tag. The W/ prefix is case-sensitive in the grammar, so I only strip the upper-case form.

The wildcard needs a decision. If-None-Match: * means "any current representation", and a 304 is right when one exists. At the point where etagCacheResponse runs, response() has already returned early for an unsuccessful invoke result or a blank output. So a representation does exist, and the wildcard should match. I only honour * when it is the whole header value. If * appears as a member of a list, it normalises to "*", which never equals an MD5 string, so a malformed list cannot force a 304.

I also considered the request phase. For TIME_ETAG, the If-Modified-Since check in timeCacheRequest can answer 304 before the business call runs. The HTTP rules say If-Modified-Since should be ignored when If-None-Match is present. Applying that here would make the time-based shortcut fire less often and change current results for TIME_ETAG clients, which is a separate decision from recognising tag forms. So I leave the request phase alone. The ETAG type has no stored tag it could check before the business runs, so early answering is not possible for it anyway.

I put the parsing in three small private methods next to etagCacheResponse. matchesIfNoneMatch makes the decision, splitEntityTags splits the list, and normalizeEntityTag strips the weak prefix and quotes, with a small helper that adds a trimmed, non-empty member to the list. Putting all of this inline in etagCacheResponse would hide the simple flow of computing the tag, adding the headers, and deciding on 304. The new methods need ArrayList and List from java.util, so those imports join the existing Map import.

I also give the header name and the two literal tokens their own constants, next to the other header constants: the If-None-Match header name, the W/ prefix, and the * wildcard. The wildcard has the same text as DEFAULT_APP_VER but means something unrelated, so it gets its own name. Otherwise a later change to the default app version key could silently change tag matching.

Some edge cases. If the header is missing, getHeader returns null, and the blank check returns false before any parsing, as today. The header " 9e107d9d372bb6826bd81d3542a419d6 " with surrounding spaces now matches because of the trim, while the old exact comparison rejected it. That only turns a needless 200 into a 304. If a quoted member has no closing quote, inQuotes stays true to the end, so the rest of the header becomes one member. That member keeps its opening quote, cannot be normalised to the bare hex, and so does not match. The code does not throw in that case. A bare "" member normalises to an empty string, which never equals an MD5 digest.

Nothing else in response changes. TIME_ETAG still calls timeCacheResponse before etagCacheResponse, so Last-Modified is still set. setCacheControl still runs after the switch and still announces max-age=0 for ETAG. When the tag matches, the status and body change in the same way as before, and the outer check at the top of response still treats 304 as already decided for later phases.

I update the comments that this change would make wrong or incomplete. The class header comment now says which If-None-Match forms the Etag comparison accepts. The comment above the 304 branch in etagCacheResponse now says the header may carry the tag in these forms, not only as an exact echo. The existing Chinese javadoc is still correct, since a match still means the client's tag equals the server's computed tag.

A test should cover these cases: the bare tag matches, as before; the quoted tag matches; W/ with quotes matches; a list where only the second member matches gives 304; a lone * gives 304; a list containing * but no matching tag does not; a different tag in any form does not; a missing header leaves the status and body untouched. Each 304 case should also check that Etag and MTOP-XEtag still carry the bare digest and that the body is empty. For TIME_ETAG, a test should check that Last-Modified is present alongside the 304.

None of this touches the config lookup, the app conf push, or the Cache-Control format, so clients that already echo the bare tag see no difference.

@@ -5,7 +5,8 @@
  * configuration, stores it in the context and, for time-based types, may answer 304 at once. On
  * the response side it reads that configuration back, adds Last-Modified and/or Etag headers,
  * possibly turning the response into a 304, and builds the Cache-Control header, so request must
- * run before response.
+ * run before response. The Etag comparison accepts If-None-Match in the bare form the server
+ * sends, quoted, weak (W/), as a comma separated list, or as the * wildcard.
  */
 package com.taobao.mtop.core.biz.comp.common;
 
@@ -29,6 +30,8 @@
 import com.taobao.mtop.framework.handler.component.ApiReqBifacialComponent;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @MtopApiClientCache(supportEntrance = { EntranceType.GW_5, EntranceType.GW })
@@ -47,6 +50,15 @@
 
     // 使用 * 当做默认版本
     private static final String DEFAULT_APP_VER       = "*";
+
+    // Conditional request header compared against the computed tag in the response phase.
+    private static final String IF_NONE_MATCH_HEAD    = "If-None-Match";
+
+    // Prefix of a weak entity tag; If-None-Match uses weak comparison, so it is ignored.
+    private static final String WEAK_ETAG_PREFIX      = "W/";
+
+    // Whole If-None-Match value that matches any current representation.
+    private static final String ANY_ETAG              = "*";
 
     // Injected via setAppPushConfService; pushAppConf dereferences it whenever the x-app-conf-v
     // header is present.
@@ -176,16 +188,87 @@
         // The tag is an MD5 of the output, so identical outputs give identical tags; it is sent
         // both as Etag and MTOP-XEtag.
         String etag = Md5Utils.getMD5String(ac.getInvokeResult().getOutput());
-        String ifNoneMatch = ac.getMtopRequest().getHeader("If-None-Match");
+        String ifNoneMatch = ac.getMtopRequest().getHeader(IF_NONE_MATCH_HEAD);
         ac.getMtopResponse().getHeaders().add("Etag", etag);
         ac.getMtopResponse().getHeaders().add("MTOP-XEtag", etag);
         // A match turns the already-built response into a 304 with an empty body; the business
-        // call has still run.
-        if (StringUtil.isEquals(etag, ifNoneMatch)) {
+        // call has still run. The header may carry the tag bare, quoted, weak, in a list or as *.
+        if (matchesIfNoneMatch(etag, ifNoneMatch)) {
             // 如果样本带上了etag(If-None-Match), 且相同，那么返回值修改为 304
             ac.getMtopResponse().setStatusCode(HttpStatus.NOT_MODIFIED);
             ac.getMtopResponse().setBody("");
         }
+    }
+
+    /**
+     * Checks the If-None-Match header against the computed tag. Accepts the bare tag the server
+     * emits, the quoted and weak (W/) forms, a comma separated list of tags, and the * wildcard.
+     */
+    private boolean matchesIfNoneMatch(String etag, String ifNoneMatch) {
+        if (StringUtil.isBlank(etag) || StringUtil.isBlank(ifNoneMatch)) {
+            return false;
+        }
+        String header = ifNoneMatch.trim();
+        // Fast path: the client echoed the bare tag exactly as it was sent.
+        if (StringUtil.isEquals(etag, header)) {
+            return true;
+        }
+        // The wildcard matches any current representation; response only gets here with output.
+        if (ANY_ETAG.equals(header)) {
+            return true;
+        }
+        for (String candidate : splitEntityTags(header)) {
+            if (StringUtil.isEquals(etag, normalizeEntityTag(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits an If-None-Match list on the commas that lie outside quoted tags, dropping empty
+     * members, so a comma inside a quoted tag stays part of that tag.
+     */
+    private List<String> splitEntityTags(String header) {
+        List<String> tags = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                current.append(c);
+            } else if (c == ',' && !inQuotes) {
+                addEntityTag(tags, current);
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addEntityTag(tags, current);
+        return tags;
+    }
+
+    private void addEntityTag(List<String> tags, StringBuilder current) {
+        String tag = current.toString().trim();
+        if (tag.length() > 0) {
+            tags.add(tag);
+        }
+    }
+
+    /**
+     * Reduces one list member to the bare tag: a leading W/ is dropped because If-None-Match uses
+     * weak comparison, and one pair of surrounding double quotes is removed.
+     */
+    private String normalizeEntityTag(String tag) {
+        String value = tag.trim();
+        if (value.startsWith(WEAK_ETAG_PREFIX)) {
+            value = value.substring(WEAK_ETAG_PREFIX.length()).trim();
+        }
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     /**
